On the username login screen, the unknown-username error outlives the input it was about. After a rejected attempt, the error text, the marker and the red label stay while the user corrects the name, and go away only when the field is completely emptied. Picking another country does not remove them either, although the country is part of what was checked.

The error should disappear as soon as the username or the country changes. Continue must stay usable while there is text in the field, and emptying the field must still disable it. Each attempt sends the country selected when it starts.

The error styling has one way out today. In onTextChanged the button is enabled on every edit, and setErrorState("reset") is called only when s.length() is 0. Any other edit leaves the error alone. A user who mistypes one letter and fixes it keeps looking at a red label and an error that describe the previous attempt, and has to guess whether the corrected name is also wrong.

The country has the same problem in a stronger form. A submission carries both a username and a dialing code, so an unknown username really means unknown for that code. The picker's change listener, however, is installed only inside submitUsername, and all it does is write the new code into username_request and log it. It never touches the error. Before the first submission that method installs no listener at all.

That listener also does little good where it stands. It is installed just before checkUsername is called, and it changes the request object belonging to that call. By the time somebody picks another country in response to an error, that request has already been answered, and the next press builds a new one and reads the picker again through getSelectedCountryCode. The only case where the late write could matter is a pick while the check is still running. The progress dialog probably blocks that, and changing a request underway would be wrong anyway.

So I want the listener in onCreate, doing the one thing a country change should do on this screen, which is to take the error away. The picker keeps a single listener, so leaving the one in submitUsername would silently replace mine at the first submission, exactly when the error can first appear. It therefore has to go from there. Its two Log.e calls go with it. They report ordinary selections at error level and serve no user, and the Log import then has no further use.

The obvious shortcut is to call setErrorState("reset") from both places, but that is not right. Its else branch also disables continue and sets it to half opacity. On a country change with a name still in the field, the user would be left with a dead button until they typed something. Clearing the error and disabling the button are two separate decisions, and only an empty field calls for both.

I therefore take the three styling lines out of that else branch into a small private method, clearUsernameError, which hides unerrorView and unView and puts the label back to #000b38. The reset path calls it and then disables the button as before, so emptying the field ends in the same state as now. Adding another string for setErrorState to match would also work, but a value meaning almost reset is easier to misuse than a method that says what it does.

Take the username "ravi" with code 91, rejected as unknown. If the user types one more letter to get "ravik", the present code sees length 5, enables the button and leaves the error up. With the change the same edit enables the button and clears the error. Deleting everything gives length 0 in both versions: the error is hidden, and continue is disabled at 0.5 opacity.

Now take the same rejection, with the user picking the country whose code is 254 instead. At present the listener writes "+254" into the finished request and the error stays. With the change the error is cleared, the old request keeps "+91", the button is left as it was, and the next press sends "+254" because the picker is read at that point.

Some calls will arrive when no error is showing, such as the first typed letter or a country change before any attempt. Hiding views that are already gone is harmless. Setting the label colour is harmless as long as the layout starts it at #000b38, which is probably so since that is the colour reset restores, but it is worth checking. I install the listener after the SIM preselection, so that setup step does not pass through it. The view fields keep their names and types, and the class itself is unchanged from outside, which matters because UsernameLoginActivityCopy_ViewBinding holds it as its target.

A test should first bring up the unknown-username state, then change one character and check that both error views are gone and continue is enabled. A second should do the same through a country change with the text untouched, and check that the button keeps its state. A third should empty the field and confirm that continue is disabled. It is also worth rejecting two attempts in a row and changing the country after each, since a listener replaced during submission would show up there too.

@@ -4,7 +4,8 @@
  * disabled until the field is edited. Both the button and the keyboard's done or Enter action call
  * submitUsername. Its callback shows an inline error state for an unknown username, opens
  * PasswordLoginActivity or ContactLoginActivity, and reports other problems as a dialog or toast.
- * Each of these outcomes dismisses the progress dialog.
+ * Each of these outcomes dismisses the progress dialog. Changing the username or picking another
+ * country clears the inline error state again.
  */
 package com.melrara.driver.activity.login;
 
@@ -17,7 +18,6 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +78,14 @@
         if (getSimCountryCode(UsernameLoginActivityCopy.this) != null) {
             ccp.setCountryForNameCode(getSimCountryCode(UsernameLoginActivityCopy.this).toUpperCase(Locale.US));
         }
+        // An unknown username was checked together with its country, so the error no longer applies
+        // once another country is picked. The picker keeps only one listener, and this is it.
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                clearUsernameError();
+            }
+        });
         unNewloginBack.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -92,14 +100,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Enables the button on every edit. If the field became empty, setErrorState("reset")
-            // then disables it again and clears the error styling.
+            // Enables the button and clears the error styling on every edit, since the error was
+            // about the previous text. If the field became empty, setErrorState("reset") also
+            // disables the button again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 loginContinueUnBtn.setEnabled(true);
                 loginContinueUnBtn.setAlpha(1);
                 if (s.length() == 0) {
                     setErrorState("reset");
+                } else {
+                    clearUsernameError();
                 }
             }
 
@@ -142,17 +153,6 @@
         ccp = (CountryCodePicker) this.findViewById(R.id.user_login_country_code_picker);
         ccp.getSelectedCountryNameCode();
         username_request.setCountry_code("+" + ccp.getSelectedCountryCode());
-        // When the user picks another country, writes the new plus-prefixed code into this request
-        // object.
-        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
-            @Override
-            public void onCountrySelected() {
-                String code = ccp.getSelectedCountryCode();
-                Log.e("ESOS", "CCP " + code);
-                username_request.setCountry_code("+" + code);
-                Log.e("ESOS", "CCP ADDED CC " + username_request.getCountry_code());
-            }
-        });
         new AuthRepository(UsernameLoginActivityCopy.this).checkUsername(new ApiCallback() {
             @Override
             public void onStart() {
@@ -212,8 +212,8 @@
 
     /**
      * Only the exact string "username" matches the regex, and it shows the error text and marker
-     * and turns the label red. Any other value hides both, restores the label colour to #000b38,
-     * and disables continue at half opacity.
+     * and turns the label red. Any other value clears the error with clearUsernameError and
+     * disables continue at half opacity.
      */
     private void setErrorState(String type) {
         if (type.matches("username")) {
@@ -222,13 +222,21 @@
             usernameTv.setTextColor(ContextCompat.getColor(UsernameLoginActivityCopy.this, R.color.red));
 
         } else {
-            unerrorView.setVisibility(View.GONE);
-            unView.setVisibility(View.GONE);
-            usernameTv.setTextColor(Color.parseColor("#000b38"));
+            clearUsernameError();
             loginContinueUnBtn.setEnabled(false);
             loginContinueUnBtn.setAlpha((float) 0.5);
 
         }
+    }
+
+    /**
+     * Hides the error text and marker and restores the label colour to #000b38. The continue
+     * button is left as it is, so a username still in the field can be submitted again.
+     */
+    private void clearUsernameError() {
+        unerrorView.setVisibility(View.GONE);
+        unView.setVisibility(View.GONE);
+        usernameTv.setTextColor(Color.parseColor("#000b38"));
     }
 
     /**
